The post list adapter for a user's home screen spreads its footer and auto-scroll logic awkwardly. Whether a load-more footer exists is decided in two places, and the view-type check recomputes the item count to find it. The footer's visibility and text rules sit as nested branches inside the adapter's bind method rather than with the footer holder they configure. The pager tick handler mixes next-page arithmetic with message scheduling. This should be simplified so each rule lives in one place, with no change to what the list shows or how the pager advances.

Today `getItemCount` returns `activity.posts.size() + 1` when `activity.hasMore` is true and `activity.posts.size()` otherwise. `getItemViewType` tests `activity.hasMore` again and compares the position with `getItemCount() - 1`, so the footer decision is made twice. The view-type check also has to call back into the count to find the last slot, and a comment has to say that one "mirrors" the other. If the footer rule ever changes, both methods must change together. I want a single private `hasFooter()` that both methods use. The footer's position is then simply `activity.posts.size()`, which is the index just past the last post.

With three posts and `hasMore` true, the current count is 4 and position 3 is the footer because `getItemCount() - 1` is 3. Under the new lines the count is `3 + 1 = 4`, and position 3 equals `activity.posts.size()`, so it is still the footer. With `hasMore` false the count is 3 either way and every position gives `itemType`. The results are the same. Only the wiring is different.

The footer branch of `onBindViewHolder` casts the holder and then reaches into its `loadMoreLayout`, `tipText` and `loadImage` fields through a nested if/else. The two inner branches differ only in the text and in the spinner's visibility. I am moving this into a `bind()` method on `LoadMoreViewHolder`, which already reaches the outer `activity` as an inner class. There it becomes an early return for the collapsed case plus two conditional expressions driven by one local `hasMore`. The adapter branch shrinks to a single cast-and-call line. The order of effects stays the same: layout visibility first, then the text, then the spinner visibility. The strings stay character for character, and the `posts.size() < pageSize` comparison stays strict. With a `pageSize` of 20, fifteen posts still hide the footer, and twenty posts with `hasMore` true still show "正在加载，请稍后..." with the spinner visible.

The no-more text branch is probably only reached when `hasMore` flips to false before the adapter is notified, because the footer slot only exists while `hasMore` is true. That is not my concern here, so I keep both outcomes exactly as they are rather than dropping one. I considered changing the `getClass().equals(...)` dispatch to `instanceof` or to the view type. That would alter which holders match if a subclass of `ThreadViewHolder` ever came through, so I am leaving the dispatch alone. `bannerType` also stays, even though nothing here reads it.

In the scroll handler, the `scrollMessage` case reads the pager adapter's count, increments `currentPage`, wraps it to 0 when it reaches the count, sets the pager item and schedules the next tick. I am pulling the counting into a private `nextPage()` that reads the count, advances or wraps `currentPage`, and returns it. The case body then becomes "set the pager to the next page, schedule the next tick", which is what the loop is really about. The anonymous `Handler` is an inner class, so it can call the outer private method directly. The comment about the count being read on every tick moves with the code it describes.

The wrap has to match exactly. The current code increments and then tests `currentPage >= count`. I write `currentPage + 1 >= count ? 0 : currentPage + 1`. With three pages and `currentPage` at 2, both give 3 ≥ 3 and reset to 0, so the sequence stays 0, 1, 2, 0. With a null pager adapter the count is 0, and both versions land on 0 every tick. Because `viewPager` is still dereferenced on each tick, the existing requirement that it be set before the first message arrives does not change.

Nothing that callers touch is renamed. The constructor, `viewPager`, `scrollHandler`, `scrollMessage`, `scrollInterval`, `currentPage` and `loadAnimation` keep their names and meanings. Both activities that hold a `UserBbsHomeAdapter` only keep a reference to it, and one of them constructs it, so they are unaffected. The comment that claimed `getItemViewType` mirrors `getItemCount` would no longer be accurate, so it is replaced by one that describes the footer's position.

A test should pin the item count and the view type at the last position for `hasMore` true and false. It should also check that fifteen and twenty posts against a page size of 20 give a collapsed footer and a visible loading footer. For the pager, the page sequence over four ticks with three pages should be 1, 2, 0, 1 from a fresh counter, and the page should stay at 0 with no pager adapter.

@@ -43,16 +43,22 @@
         this.activity = activity;
     }
 
+    /**
+     * The load-more footer follows the posts only while the activity reports more to load.
+     */
+    private boolean hasFooter() {
+        return activity.hasMore;
+    }
+
     @Override
     public int getItemCount() {
-        return activity.hasMore ? activity.posts.size() + 1 : activity.posts.size();
+        return activity.posts.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Mirrors getItemCount: the footer exists only while hasMore, and only at the last
-        // position.
-        return activity.hasMore && position == getItemCount() - 1 ? footerType : itemType;
+        // The footer, when present, sits right after the last post.
+        return hasFooter() && position == activity.posts.size() ? footerType : itemType;
     }
 
     @Override
@@ -75,22 +81,7 @@
         if (viewHolder.getClass().equals(ThreadViewHolder.class)) {
             ((ThreadViewHolder) viewHolder).bindWithoutUserClick(activity.posts.get(position), position);
         } else if (viewHolder.getClass().equals(LoadMoreViewHolder.class)) {
-            LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) viewHolder;
-            // The footer collapses while fewer posts than a page are loaded; with a pageSize of
-            // 20, 15 posts hide it, and 20 posts show the loading text and spinner, or the no-more
-            // text once hasMore is false.
-            if (activity.posts.size() < activity.pageSize ) {
-                loadMoreViewHolder.loadMoreLayout.setVisibility(View.GONE);
-            } else {
-                loadMoreViewHolder.loadMoreLayout.setVisibility(View.VISIBLE);
-                if (!activity.hasMore) {
-                    loadMoreViewHolder.tipText.setText("没有更多了");
-                    loadMoreViewHolder.loadImage.setVisibility(View.GONE);
-                } else {
-                    loadMoreViewHolder.tipText.setText("正在加载，请稍后...");
-                    loadMoreViewHolder.loadImage.setVisibility(View.VISIBLE);
-                }
-            }
+            ((LoadMoreViewHolder) viewHolder).bind();
         }
     }
 
@@ -111,6 +102,22 @@
             loadAnimation = (AnimationDrawable) loadImage.getBackground();
             loadAnimation.start();
         }
+
+        /**
+         * Collapses while fewer posts than a page are loaded; with a pageSize of 20, 15 posts
+         * hide it, and 20 posts show the loading text and spinner, or the no-more text once
+         * hasMore is false.
+         */
+        void bind() {
+            if (activity.posts.size() < activity.pageSize) {
+                loadMoreLayout.setVisibility(View.GONE);
+                return;
+            }
+            loadMoreLayout.setVisibility(View.VISIBLE);
+            boolean hasMore = activity.hasMore;
+            tipText.setText(hasMore ? "正在加载，请稍后..." : "没有更多了");
+            loadImage.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -126,21 +133,25 @@
      * manual swipe does not change where the next tick goes.
      */
     int currentPage = 0;
+
+    /**
+     * Advances currentPage, wrapping to 0 past the last page. The page count is read on every
+     * call, so changes to the pager's adapter apply on the next step. With 3 pages the pages go
+     * 0, 1, 2, 0; with none it stays at 0.
+     */
+    private int nextPage() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        currentPage = currentPage + 1 >= count ? 0 : currentPage + 1;
+        return currentPage;
+    }
+
     // advances the view pager one page per interval, wrapping around at the end
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case scrollMessage:
-                    // The page count is read on every tick, so changes to the pager's adapter
-                    // apply on the next step. With 3 pages the pages go 0, 1, 2, 0; with none
-                    // it stays at 0.
-                    int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-                    currentPage++;
-                    if (currentPage >= count) {
-                        currentPage = 0;
-                    }
-                    viewPager.setCurrentItem(currentPage);
+                    viewPager.setCurrentItem(nextPage());
                     // Each tick schedules the next, so one initial message starts an endless loop;
                     // removeMessages(scrollMessage) stops it.
                     sendEmptyMessageDelayed(scrollMessage, scrollInterval);
